A text box today never cuts its text to fit. When the wrapped text has more lines than the box is tall, the extra lines are drawn below the box, or above it when the text is vertically centred. A single word wider than the box is drawn whole and sticks out past the edges, while the reported bounds are clamped to the box, so the two disagree.

Screens with fixed-size boxes need a way to say "cut to fit". The last visible line and any over-wide word should end in an ellipsis. Screens also need a way to ask whether the text would not fit whole. The default must stay as it is today.

Layout here happens fresh on every call. lines() splits the text at '\n', then packs words into each paragraph until adding the next word would make the line wider than width. getBounds and draw both take that Vector as it is. Nothing looks at height when choosing which lines exist. Beyond that, height only enters through offsetY, which only matters for MIDDLE, and through the clamp of th in getBounds.

That leaves two overflow cases. The first is vertical. If the wrapped text has more lines than fit in height, draw paints every line at ty + i * lineHeight, and the lower ones fall below the box. With MIDDLE, offsetY gets a text height larger than the box, the offset goes negative, and the first line starts above the box. The comment in draw says so directly. getBounds meanwhile clamps th to height, so the rectangle it reports is smaller than what is actually painted.

The second is horizontal. The wrap loop only breaks when the current line is non-empty, so one word wider than the box stays whole on its own line. That is deliberate: the alternative is an empty line followed by the same problem. It still means such a word is drawn beyond the box. With CENTER, offsetX gives a negative offset and the word spills out on both sides. getBounds clamps tw to width and so reports offset 0 and width equal to the box. Again the bounds and the painted pixels disagree.

Take a box of width 100 and height 40 with a font whose line height is 20. Say the text wraps to three lines, "one", "two", "three". Today draw paints all three, 60 pixels tall, and the third line lands from 40 to 60 below the box top. With MIDDLE, offsetY(60) is (40 - 60) / 2 = -10, so the block starts 10 pixels above the box. getBounds reports a height of 40. Now take a lone word measuring 180 in the same box with CENTER. offsetX(100, 180) is -40, so it is drawn from -40 to 140, while getBounds says 0 to 100.

What I want is an opt-in truncation mode. It has to be opt-in. Some existing screens size their boxes from the laid-out text. BdliveMessageScreen builds one control from another's getBounds and then sets its own size from the result. TextBox measures itself through lines(metrics()) and textWidth. Changing the default would change what all of these get. So truncation is off unless a caller asks for it, through a public setter setTruncated and a getter isTruncated. With the flag off, every path returns exactly the Vector it returns today.

I keep the wrapping itself untouched and move it into wrap(fm). lines(fm) becomes a small switch: return the wrapped lines as they are, or pass them through fit when truncation is on. TextBox, getBounds and draw all keep calling lines(), so with truncation on, all three see the same fitted lines. The bounds TextBox computes then match what draw paints. The other way would be to check height inside the wrap loop. That would mix two concerns, and I would lose the unfitted result that the overflow question below needs.

fit computes how many lines the box holds as height / fm.getHeight(), rounding down. It keeps at least one line, so a box lower than a single line still shows the start of the text rather than nothing. If the font reports a line height of 0, it keeps every line rather than dividing by zero. It copies the first count lines. The last kept line is marked as cut whenever lines were dropped below it. Every kept line goes through ellipsize with that mark.

ellipsize returns the line unchanged if it is not marked and already fits the width. Otherwise it shortens the line from the end, one character at a time. It drops trailing spaces before each attempt and appends "..." until the result fits. A cut line that already fits still gets the ellipsis, because its whole job is to show that more text follows. An empty last line, which "a\n\nb" can produce, becomes just "...". If nothing but the ellipsis is left and even that is wider than the box, it is returned anyway. A box narrower than three dots has no better answer, and returning an empty string would hide that text was cut. The loop measures a prefix per step. That is quadratic in the line length, but lines here are short labels and timecodes, and layout already re-measures on every paint.

Trailing spaces matter because split(" ") yields empty words for runs of spaces. A wrapped line can then end in a space, which would look odd before an ellipsis. Removing them before appending keeps "aa ..." from appearing where "aa..." is meant.

Callers also want to know whether cutting happened. A screen might show the full message elsewhere, or skip truncation altogether if it is not needed. overflows() answers that. It wraps the current text, fits it, and compares the two Vectors with equals, which compares element by element. It does not depend on the flag, so a caller can ask before turning truncation on. A short box holding a single fitting line counts as not overflowing, because fit keeps that line unchanged. That matches what truncation would actually do.

Under the new lines, the first example with truncation on fits two lines in 40 pixels. It gives "one" and "two..." when "two..." fits in 100 pixels, or a shorter prefix with the ellipsis if not. MIDDLE then gets offsetY(40) = 0, draw stays inside the box, and getBounds reports the same 40 pixels. overflows() is true. The 180-pixel word becomes the longest prefix plus "..." that measures at most 100. CENTER now centres that shortened string with a non-negative offset.

Several comments need updating to stay true. The header promises that only CENTER and MIDDLE shift text and that a setText shows at the next paint. Both still hold, and the same no-cache reasoning means setTruncated takes effect at the next paint too. I add a sentence about the truncation mode. The clamping comment in getBounds stays correct, but I note that with truncation on the clamp only bites for a lone ellipsis wider than the box or a single kept line taller than it. The draw comment about MIDDLE text starting above the box gets qualified: that only happens without truncation, or when one kept line is taller than the box.

A test should pin down several cases. With the flag off, lines() for "a\n" still yields two lines, the second empty. A three-line text in a two-line box yields two lines, with the ellipsis on the second. A cut line that already fits still ends in "...". An over-wide single word ends in "..." and measures no more than width. A width below the ellipsis yields exactly "...". overflows() goes true or false as the text changes through setText. A null text with truncation on must still give an empty Vector, since fit of an empty Vector copies nothing.

@@ -3,6 +3,8 @@
  * text, and textWidth() finds the widest line. getBounds and draw each fetch metrics and wrap
  * again on every call, so a setText shows at the next paint without any cached layout. Only CENTER
  * and MIDDLE shift the text; every other alignment value gives offset 0, i.e. left and top.
+ * Truncation is off by default; when it is on, lines() drops the lines that fall below the box and
+ * shortens the last kept line and any line wider than the box so that they end in an ellipsis.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     protected Color color = Color.white;
     protected int horizontalAlignment = LEFT;
     protected int verticalAlignment = TOP;
+    /**
+     * Whether lines() cuts the wrapped text down to the box.
+     */
+    protected boolean truncated = false;
+
+    protected static final String ELLIPSIS = "...";
 
     public TextControl2(String text, Font font, int w, int h)
     {
@@ -77,15 +85,48 @@
         verticalAlignment = v;
     }
 
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Turns cutting the text down to the box on or off; it shows at the next paint.
+     */
+    public void setTruncated(boolean truncated)
+    {
+        this.truncated = truncated;
+    }
+
+    /**
+     * Whether truncation changes the current text, that is whether the wrapped text has more lines
+     * than the box holds or a line wider than the box. This holds whether truncation is on or not.
+     */
+    public boolean overflows()
+    {
+        FontMetrics fm = metrics();
+        Vector wrapped = wrap(fm);
+        return !wrapped.equals(fit(fm, wrapped));
+    }
+
     protected FontMetrics metrics()
     {
         return GraphicsUtil.getFontMetrics(font);
     }
 
     /**
+     * The lines to lay out: the wrapped text, cut down to the box when truncation is on.
+     */
+    protected Vector lines(FontMetrics fm)
+    {
+        Vector lines = wrap(fm);
+        return truncated ? fit(fm, lines) : lines;
+    }
+
+    /**
      * The text broken into lines at '\n' and wherever a word would pass the width.
      */
-    protected Vector lines(FontMetrics fm)
+    protected Vector wrap(FontMetrics fm)
     {
         Vector lines = new Vector();
         if (text == null)
@@ -120,6 +161,54 @@
         return lines;
     }
 
+    /**
+     * The wrapped lines cut down to the box: lines below the last one that fits in the height are
+     * dropped and the last kept line then ends in an ellipsis; any kept line wider than the box is
+     * shortened to end in an ellipsis.
+     */
+    protected Vector fit(FontMetrics fm, Vector lines)
+    {
+        int lineHeight = fm.getHeight();
+        // At least one line is kept, so a box lower than one line still shows the start of the
+        // text. Example: height 40 and line height 20 keep two lines.
+        int maxLines = lineHeight > 0 ? Math.max(1, height / lineHeight) : lines.size();
+        int count = Math.min(lines.size(), maxLines);
+        Vector fitted = new Vector();
+        for (int i = 0; i < count; i++)
+        {
+            boolean cut = i == count - 1 && count < lines.size();
+            fitted.addElement(ellipsize(fm, (String) lines.elementAt(i), cut));
+        }
+        return fitted;
+    }
+
+    /**
+     * The line itself if it is not cut and fits the width; otherwise the longest start of it that,
+     * with trailing spaces dropped and the ellipsis appended, fits the width. If no start fits,
+     * the ellipsis alone is returned, even when it is wider than the box.
+     */
+    protected String ellipsize(FontMetrics fm, String line, boolean cut)
+    {
+        if (!cut && fm.stringWidth(line) <= width)
+        {
+            return line;
+        }
+        int end = line.length();
+        while (true)
+        {
+            while (end > 0 && line.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || fm.stringWidth(candidate) <= width)
+            {
+                return candidate;
+            }
+            end--;
+        }
+    }
+
     protected int textWidth(FontMetrics fm, Vector lines)
     {
         int max = 0;
@@ -150,6 +239,8 @@
         FontMetrics fm = metrics();
         Vector lines = lines(fm);
         // Width and height are clamped to the box, so the centred offsets here are never negative.
+        // With truncation on the fitted lines already lie within the box, except a lone ellipsis
+        // wider than it or a single kept line taller than it.
         int tw = Math.min(textWidth(fm, lines), width);
         int th = Math.min(lines.size() * fm.getHeight(), height);
         return new Rectangle(x + offsetX(width, tw), y + offsetY(th), tw, th);
@@ -161,7 +252,8 @@
         Vector lines = lines(fm);
         int lineHeight = fm.getHeight();
         // drawString places text by its baseline, so the ascent is added to the first line's top;
-        // text taller than the box with MIDDLE starts above the box.
+        // text taller than the box with MIDDLE starts above the box. With truncation on this only
+        // happens when the one kept line is itself taller than the box.
         int ty = ay + offsetY(lines.size() * lineHeight) + fm.getAscent();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
         g.setFont(font);
